The focus-centering layout manager accepts a reverseLayout flag, but its end-of-list clamping ignores it. It always treats the last adapter item as the one at the right or bottom end, and item 0 as the one at the left or top end. That is wrong for reversed layouts, and for horizontal lists in right-to-left mode.

In those layouts the scroll is clamped against the wrong item. Focus near one end can try to scroll past the content, and focus near the other end can be refused a scroll it needs. The highlight then lands away from the focused item. Clamping should follow the actual on-screen order of items, for both orientations.

Today the ScrollRectHandler works out a scroll distance in calculateHorizontal or calculateVertical. It takes the gap between the focused item's rect and the ideal rect centred on the baseline. Then it checks whether a list end limits that distance.

For a positive delta it asks whether findLastVisibleItemPosition() equals adapterSize - 1. If so, it measures how far that item's decorated right or bottom edge overhangs the padded edge. For a negative delta it asks whether findFirstVisibleItemPosition() equals 0 and measures item 0's overhang before the padded left or top edge. So the code hard-wires the assumption that the highest adapter position sits at the right or bottom, and position 0 at the left or top.

That assumption holds only for the default layout order. The constructor forwards reverseLayout to the superclass. A LinearLayoutManager laid out in reverse puts item 0 at the right or bottom end. A horizontal LinearLayoutManager in a right-to-left layout direction flips the order as well, and with reverseLayout on in RTL the flips cancel out.

The find*VisibleItemPosition methods report adapter positions sorted by adapter order, not by screen order. So the present checks still find the right adapter positions, but they treat them as sitting at the wrong edges. Each branch compares the focused item against the item that bounds the opposite end of the screen.

Take a reversed horizontal list. Say the width is 1920, padding is zero, the baseline is 960, and there are ten items 400 wide. At the initial position item 0 spans 1520 to 1920, and items 0 to 4 are at least partly visible. Focusing item 0 gives an ideal left of 760 and a dx of 760.

Under the present lines, the last visible position is 4, not 9, so nothing is clamped. retArr gets 760 and the highlight is sent to 760..1160. But there is no content beyond item 0, so the list cannot actually move that far. The highlight probably sits well away from the item until the idle re-sync in onScrollStateChanged corrects it, if a scroll-state change happens at all.

The opposite branch is worse in that same position. Focusing item 3, whose left edge is 320, gives dx = 320 - 760 = -440. findFirstVisibleItemPosition() is 0, so the code measures item 0's decorated left edge, which is 1520. Then paddingLeft - 1520 is clamped to 0, so availableScroll becomes 0 and the scroll is refused. Yet items 5 to 9 are still hidden past the left edge and the list could easily scroll. The highlight is moved to item 3's real rect off the baseline, and the centring behaviour silently stops working.

The fix I want is to decide, per edge, which adapter position actually bounds that edge. I also need to check whether that item is visible, and measure the overhang against it. I add a small predicate for whether the layout is reversed: getReverseLayout() XOR (canScrollHorizontally() && isLayoutRTL()). This mirrors how LinearLayoutManager itself resolves its reversed flag: vertical layouts follow reverseLayout alone, and horizontal layouts flip it in RTL.

Two helpers then give the end-edge position (0 when reversed, otherwise adapterSize - 1) and the start-edge position (adapterSize - 1 when reversed, otherwise 0). A third helper asks whether a position lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition(). That is needed because the edge item can be either the first or the last in adapter order.

For the default order the new check gives the same answers as the old equality tests. When the position is adapterSize - 1, the lower bound always holds and the upper bound reduces to last == adapterSize - 1. When it is 0, the condition reduces to first == 0. When nothing is visible both methods return NO_POSITION, and the range test fails just as the equality tests did.

I considered reading the superclass's resolved-reverse field directly. It is only reliable after a layout pass, though, and it ties this class to an internal detail. getReverseLayout() and isLayoutRTL() are the supported way to ask the same question at call time.

I also considered collapsing the two calculate methods into one axis-agnostic routine. That would be a much larger rewrite, though, and it would mix a restructuring into what is a behaviour fix. The branching inside each method stays as it is. Only the choice of edge item and the view measured against change. The overhang formulas keep their current shape, because they are already expressed in screen edges (decorated right plus right padding against width, padding left against decorated left). Scroll sign conventions do not depend on item order either: positive dx still moves content toward the start of the screen.

With the new lines, the first example resolves the end-edge item to position 0. It is visible, and its decorated right of 1920 plus zero padding minus 1920 gives availableScroll 0. That is less than 760, so retArr gets 0 and the highlight goes to item 0's real rect at 1520..1920, which is where it actually stays.

In the second example, the start-edge item is position 9. It is not in the visible range 0..4, so nothing is clamped. The full -440 is scrolled and the highlight goes to the ideal rect centred on the baseline.

Edge cases:
- With a single item, both edge positions are 0 regardless of direction, so nothing changes.
- An empty adapter still hits the existing AssertionError before any of this runs.
- The AssertionError on a null edge child is kept. If the range check says a position is visible, findViewByPosition should find it.
- The layout direction is read on every calculation, so a runtime direction change is picked up without extra bookkeeping.

Several comments now say "last item" and "item 0" where they mean the item at a given edge. These are the branch comments in calculateHorizontal, the javadoc of calculateVertical, and the "Scroll up only as far as item 0's overhang" note. I reword each so it stays true for every layout order.

Tests should pin down several things:
- A reversed vertical and a reversed horizontal list, focused next to item 0 at the end edge, produce a clamped scroll and the real-rect target.
- The same lists, focused near the start edge while the highest positions are still off screen, produce the full negative delta.
- A horizontal list in RTL without reverseLayout behaves like the reversed case.
- An RTL list with reverseLayout behaves like the default one.
- Default-order lists keep producing exactly the retArr values and drawer targets they produce now.

@@ -3,7 +3,9 @@
  * MovableFocusDrawer so its highlight animates to where the focused view will land. The inner
  * ScrollRectHandler, the only handler passed to the superclass, sets the scroll distance to the
  * gap between the focused rect and an ideal rect centered on the baseline. Near either list end it
- * scrolls only what is available and moves the highlight to the item's real rect instead. When
+ * scrolls only what is available and moves the highlight to the item's real rect instead. The item
+ * that bounds each end follows the on-screen order, so reversed and right-to-left layouts clamp
+ * against item 0 at the right or bottom end and against the last item at the other end. When
  * scrolling goes idle, the highlight is re-synced to the focused item's actual rect. mTempRect and
  * mTempRect2 are shared scratch rects.
  */
@@ -154,6 +156,37 @@
                 calculateVertical(retArr, parent, child);
         }
 
+        /**
+         * True when adapter order runs against screen order on the scroll axis. That is the case
+         * with reverseLayout, and also for horizontal lists in a right-to-left layout direction,
+         * where the two flips cancel each other out.
+         */
+        private boolean isLayoutReversed() {
+            return getReverseLayout() ^ (canScrollHorizontally() && isLayoutRTL());
+        }
+
+        /**
+         * Adapter position of the item that bounds the right or bottom end of the list.
+         */
+        private int getEndEdgePosition(int adapterSize) {
+            return isLayoutReversed() ? 0 : adapterSize - 1;
+        }
+
+        /**
+         * Adapter position of the item that bounds the left or top end of the list.
+         */
+        private int getStartEdgePosition(int adapterSize) {
+            return isLayoutReversed() ? adapterSize - 1 : 0;
+        }
+
+        /**
+         * The visible positions are reported in adapter order, so an edge item is visible when it
+         * lies within that range, whichever end of the adapter it is.
+         */
+        private boolean isPositionVisible(int position) {
+            return findFirstVisibleItemPosition() <= position && position <= findLastVisibleItemPosition();
+        }
+
         private void calculateHorizontal(int[] retArr, final RecyclerView parent, View child) {
             final Rect arrange = mTempRect;
             final Rect target = mTempRect2;
@@ -173,16 +206,18 @@
                 throw new AssertionError();
 
             if (dx > 0) {
-                // When the last item is visible, availableScroll is how far its decorated right
-                // edge overhangs the padded right edge. If that is less than dx, only that much is
-                // scrolled. The target then becomes the item's real rect shifted by that amount.
-                // Example: dx 460 and overhang 100 scroll 100, so the item stays off center.
-                if (findLastVisibleItemPosition() == (adapterSize - 1)) {
-                    View lastChild = findViewByPosition(adapterSize - 1);
-                    if (lastChild == null)
+                // When the item at the right end is visible (the last item, or item 0 when the
+                // layout is reversed or right-to-left), availableScroll is how far its decorated
+                // right edge overhangs the padded right edge. If that is less than dx, only that
+                // much is scrolled. The target then becomes the item's real rect shifted by that
+                // amount. Example: dx 460 and overhang 100 scroll 100, so the item stays off center.
+                final int endPosition = getEndEdgePosition(adapterSize);
+                if (isPositionVisible(endPosition)) {
+                    View endChild = findViewByPosition(endPosition);
+                    if (endChild == null)
                         throw new AssertionError();
                     int availableScroll = Math.max(0,
-                            getDecoratedRight(lastChild) + parent.getPaddingRight() - parent.getWidth());
+                            getDecoratedRight(endChild) + parent.getPaddingRight() - parent.getWidth());
                     if (availableScroll < dx) {
                         target.set(arrange);
                         target.offset(-availableScroll, 0);
@@ -200,14 +235,16 @@
                     }
                 }
             } else {
-                // Mirror case at the start. availableScroll is how far item 0's decorated left
-                // edge sits before the padded left edge, and the scroll is negative.
-                if (findFirstVisibleItemPosition() == 0) {
-                    View firstChild = findViewByPosition(0);
-                    if (firstChild == null)
+                // Mirror case at the start. availableScroll is how far the item at the left end
+                // (item 0, or the last item when the layout is reversed or right-to-left) sits with
+                // its decorated left edge before the padded left edge, and the scroll is negative.
+                final int startPosition = getStartEdgePosition(adapterSize);
+                if (isPositionVisible(startPosition)) {
+                    View startChild = findViewByPosition(startPosition);
+                    if (startChild == null)
                         throw new AssertionError();
                     int availableScroll = Math.max(0,
-                            parent.getPaddingLeft() - getDecoratedLeft(firstChild));
+                            parent.getPaddingLeft() - getDecoratedLeft(startChild));
                     if (availableScroll < Math.abs(dx)) {
                         retArr[0] = -availableScroll;
                         retArr[1] = 0;
@@ -239,7 +276,8 @@
         /**
          * Same logic as calculateHorizontal on the y axis, using decorated bottom/top and the
          * top/bottom paddings. Example: arrange.top 700 and ideal top 440 give dy=260, unless the
-         * last item overhangs the bottom by less.
+         * item at the bottom end (the last item, or item 0 in a reversed layout) overhangs the
+         * bottom by less.
          */
         private void calculateVertical(int[] retArr, final RecyclerView parent, View child) {
             final Rect arrange = mTempRect;
@@ -256,12 +294,13 @@
                 throw new AssertionError();
 
             if (dy > 0) {
-                if (findLastVisibleItemPosition() == (adapterSize - 1)) {
-                    View lastChild = findViewByPosition(adapterSize - 1);
-                    if (lastChild == null)
+                final int endPosition = getEndEdgePosition(adapterSize);
+                if (isPositionVisible(endPosition)) {
+                    View endChild = findViewByPosition(endPosition);
+                    if (endChild == null)
                         throw new AssertionError();
                     int availableScroll = Math.max(0,
-                            getDecoratedBottom(lastChild) + parent.getPaddingBottom() - parent.getHeight());
+                            getDecoratedBottom(endChild) + parent.getPaddingBottom() - parent.getHeight());
                     if (availableScroll < dy) {
                         target.set(arrange);
                         target.offset(0, -availableScroll);
@@ -277,14 +316,16 @@
                     }
                 }
             } else {
-                if (findFirstVisibleItemPosition() == 0) {
-                    View firstChild = findViewByPosition(0);
-                    if (firstChild == null)
+                final int startPosition = getStartEdgePosition(adapterSize);
+                if (isPositionVisible(startPosition)) {
+                    View startChild = findViewByPosition(startPosition);
+                    if (startChild == null)
                         throw new AssertionError();
                     int availableScroll = Math.max(0,
-                            parent.getPaddingTop() - getDecoratedTop(firstChild));
-                    // Scroll up only as far as item 0's overhang above the padded top, and shift
-                    // the highlight down by the part that could not be scrolled.
+                            parent.getPaddingTop() - getDecoratedTop(startChild));
+                    // Scroll up only as far as the top end item's overhang above the padded top
+                    // (item 0, or the last item in a reversed layout), and shift the highlight
+                    // down by the part that could not be scrolled.
                     if (availableScroll < Math.abs(dy)) {
                         retArr[0] = 0;
                         retArr[1] = -availableScroll;
